The fake SurfaceView host in the car screen tests does not give a surface the size of its view. Every frame is drawn on a fixed 600 by 600 canvas. The holder reports no surface frame, and callbacks never hear surfaceChanged. On a device the surface takes its size from layout. Drawing code that sizes the radar from the canvas, the surface frame or surfaceChanged therefore sees different numbers than it would on a phone. The label positions read back from a frame may then not match a tap on the view. The surface should follow its view's laid-out size, and a test should pin that down.

The shadow's holder waits on the main looper until `realView.getWidth()` is positive, then sets `created` and calls `surfaceCreated`. After that, `lockCanvas` hands out a canvas on a fresh `Bitmap.createBitmap(600, 600, ...)`, whatever size the view actually has. `getSurfaceFrame` is not overridden, so it returns whatever the library's fake holder returns, which is probably nothing useful. No callback ever receives `surfaceChanged`, although a device always follows `surfaceCreated` with it, carrying the format and the surface size. The class comment promises a canvas "as a device does", and the size is where the fake parts from that promise.

This matters for what the tests read back. `drivingHabitsListRadarAndDetails` takes the position of the "安全" label from the first posted frame and dispatches an `ACTION_DOWN` at that point on the `MySurfaceView`. That only lands on the label if the frame's coordinates are the view's coordinates. Take the test's qualifiers, w360dp at xhdpi, which give a screen 720 px wide. A surface laid out that wide currently gets a 600 by 600 canvas. If the radar code centres itself on `canvas.getWidth()`, it draws around x 300. If it takes its size from `surfaceChanged`, it never gets a size at all. Either way the chart sits somewhere a real device would not put it, and the tap coordinates only agree by accident. `radarPlotsEachScoreOnItsOwnAxis` compares distances from the prediction point, so a chart squeezed into a wrong-sized canvas could pass or fail for reasons that have nothing to do with the radar.

The fix is to let the holder take its size from `realView` every time it is asked. `lockCanvas` will build the bitmap from `realView.getWidth()` and `realView.getHeight()`. `getSurfaceFrame` will return a `Rect` from 0,0 to that width and height. When the surface is created, the callback will also hear `surfaceChanged(this, PixelFormat.RGBA_8888, width, height)`. RGBA_8888 matches the ARGB_8888 bitmaps the frames already use. Reading the size at each lock, rather than fixing it at creation, also means a view that is laid out again draws at its new size. I considered only passing the size to `surfaceChanged` and keeping the fixed bitmap. That would leave drawn coordinates disagreeing with what the callback was told, which is worse than either alone.

One edge needs care. `Bitmap.createBitmap` refuses a zero dimension, and the current creation check looks only at width. A view laid out with width but no height would be marked created, and the first `lockCanvas` would then throw. So the wait will require both width and height to be positive before the surface counts as created. The comment in `created` will say so instead of mentioning width alone. The radar surfaces on both screens presumably have real height, so their creation timing should not change. This still has to hold when the tests run.

What stays the same: `lockCanvas` still returns null before creation and while a canvas is locked. `unlockCanvasAndPost` still refuses a foreign canvas and records each posted frame in order. Each frame still gets a fresh bitmap, so its canvas history holds only its own drawing, and the comment above the bitmap will drop the 600 by 600 wording. Two new imports are needed, `android.graphics.PixelFormat` and `android.graphics.Rect`.

For a view laid out 720 by 500, the first lock now yields a 720 by 500 canvas instead of 600 by 600. `getSurfaceFrame` yields (0, 0, 720, 500) instead of the library default. The callback hears `surfaceChanged` with 720 and 500 right after `surfaceCreated`. For a view that never gets laid out, nothing changes: it reschedules forever and never gets a canvas.

To pin the behaviour down, `radarPlotsEachScoreOnItsOwnAxis` will take the first frame into a local. Before extracting its shadow, it will assert that the frame's `getWidth()` and `getHeight()` equal the view's. That makes a regression to a fixed-size canvas fail loudly there, rather than showing up as a stray tap or a skewed ratio. The existing ratio check stays exactly as it is, now against a chart drawn at the size it would have on a device.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -100,12 +102,15 @@
 			}
 
 			void created(final SurfaceHolder.Callback callback) {
-				// Checks every 16 ms on the main looper; while the width is zero it reschedules
-				// itself, so a view never laid out never gets surfaceCreated.
+				// Checks every 16 ms on the main looper; while the width or the height is zero it
+				// reschedules itself, so a view never laid out never gets surfaceCreated. Once laid
+				// out, the callback hears surfaceCreated and then surfaceChanged with the view's
+				// size, as on a device.
 				new Handler(Looper.getMainLooper()).postDelayed(() -> {
-					if (realView.getWidth() > 0) {
+					if (realView.getWidth() > 0 && realView.getHeight() > 0) {
 						created = true;
 						callback.surfaceCreated(this);
+						callback.surfaceChanged(this, PixelFormat.RGBA_8888, realView.getWidth(), realView.getHeight());
 					} else {
 						created(callback);
 					}
@@ -117,10 +122,16 @@
 				// Null before creation and while a canvas is still locked, so drawing code has to
 				// cope with a missing canvas.
 				if (!created || locked != null) return null;
-				// Each frame gets a fresh 600 by 600 bitmap, so a frame's canvas history holds
-				// only what was drawn on it.
-				locked = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+				// Each frame gets a fresh bitmap the size the view has now, so a frame's canvas
+				// history holds only what was drawn on it and its coordinates are the view's.
+				locked = new Canvas(Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888));
 				return locked;
+			}
+
+			@Override
+			public Rect getSurfaceFrame() {
+				// The surface covers the whole view, the same area lockCanvas hands out.
+				return new Rect(0, 0, realView.getWidth(), realView.getHeight());
 			}
 
 			@Override
@@ -373,7 +384,11 @@
 		MyHabitsActivity radar = host.start(MyHabitsActivity.class, intent);
 		View view = radar.findViewById(R.id.surface);
 		host.until(() -> !surface(view).frames.isEmpty(), 5000);
-		ShadowLegacyCanvas frame = (ShadowLegacyCanvas) Shadow.extract(surface(view).frames.get(0));
+		// The frame is as large as the view, so the radar is drawn in the view's own coordinates.
+		Canvas first = surface(view).frames.get(0);
+		assertEquals(view.getWidth(), first.getWidth());
+		assertEquals(view.getHeight(), first.getHeight());
+		ShadowLegacyCanvas frame = (ShadowLegacyCanvas) Shadow.extract(first);
 		// The score points are the last five circles: 护车, 预判, 文明, 安全, 操控.
 		int n = frame.getCirclePaintHistoryCount();
 		// n - 4 is the prediction point on the vertical axis, so its x is the chart's center x.
